The home services lists can show wrong content while they load. When the city changes, the list already on screen is emptied and refilled underneath its observers, with no notification until both loads report. The lists also count results instead of tracking which load reported. If one load delivers twice, its entries are duplicated, the list can appear without the other load's entries, and location watching is attached again. Each published list should stay intact until a complete replacement is ready, and a repeated result should replace that load's earlier entries. Failed loads must still not block publishing.

The view model builds two lists, an initial one and a city one, and both are built the same way. Every result bumps a counter, its items go into one long-lived MultiTypeList, and that same list object is handed to the LiveData once the counter is at least 2. Two separate faults come out of this design, and the first has a plain root: one mutable object does the job of the working area and of the published value.

The first fault is certain from the code alone. refreshRegion sets searchLoadCount to 0 and calls clear on searchResultItems, and after the first city load that is exactly the object combinedItemsLiveData holds. Anyone who received the list sees it become empty without an onChanged call. The first half of the new city then goes into the same object, again silently, and only the second half causes a notification.

Take a published city list of [B1, S1, S2], followed by a move to a city whose my-services result is [S3] and whose main result is [B2]. Under the present lines the published object goes to [] on refreshRegion, to [S3] when my-services reports, and to [B2, S3] when main reports, and only that last step is announced. A screen that redraws or attaches in between shows an empty or half-filled list. A list widget that asks for an item by a position it was told about earlier may even fail, though that depends on how the screen reads the list.

The second fault is in what the counter means. It is described as waiting for both loads, but it only counts deliveries. Two deliveries from one load satisfy the condition just as well as one from each. Whether the repository ever delivers twice for one request, for instance a stored copy and then a fresh one, still has to be checked, but nothing in a LiveData source rules it out and the observers should not depend on it.

Suppose the main load delivers [B1], then [B1] again, and then my-services delivers [S1, S2]. Today the first delivery leaves [B1] with a count of 1. The second inserts at index 0, so the list is [B1, B1] with a count of 2, and it is published without any service entries. The third makes it [B1, B1, S1, S2] with a count of 3, and it is published again with the duplicate in it.

That third delivery also runs addSource for the location a second time, with a newly created observer. MediatorLiveData throws an IllegalArgumentException when a source it already has is added with a different observer. LocalCityHelper.getLocationLive probably returns one shared LiveData, in which case this path ends in a crash. If it returns a new one each time, every location value calls refreshRegion twice instead.

I want each half to be remembered on its own. Four fields hold the big and service halves of the two lists, and null means that the load has not reported since the last reset. A list is ready when neither of its halves is null, which states the real condition directly and makes both counters unnecessary. Publishing then builds a new MultiTypeList from the two halves, big items first, so the order stays the same whichever load reports first.

I consider keeping the counters and only copying the list on publish. That cures the silent emptying but leaves duplicates and early publishing in place. Adding a pair of reported flags beside the accumulating list fixes the early publishing, yet a repeated result would still need its old entries found and removed. Separate halves make replacement a plain assignment, and they need no extra class.

Failure needs care, because the present code lets a failed load count towards publishing and that must remain. A small helper decides what a half holds after a report: the loaded items if there are any to take, otherwise what it held before, otherwise an empty list. A first failure therefore gives an empty, non-null half and publishing goes ahead. A failure after an earlier success keeps the earlier entries, as it does today. A successful but empty result replaces the half with nothing, which for a first report is the same outcome as now.

With the new lines, the double delivery above runs differently. The first [B1] fills the big half, the second replaces it, and nothing is published because the service half is still null. When [S1, S2] arrives, [B1, S1, S2] is published and the location source is attached. If main delivers once more, the list is published again with the new big entries, and a boolean keeps the location source from being attached a second time. I set that boolean before calling addSource, since attaching can deliver a value straight away.

In the city example, refreshRegion now only sets the two city halves to null. The published [B1, S1, S2] stays as it is, [S3] waits in its field, and [B2, S3] is published as a separate list when main reports. This is something a caller can notice: during a reload getCombinedItems keeps the previous city's entries instead of an empty list. It can also notice that a list kept from one publication no longer fills up with later results. Both are the point of the change.

The icon step depends on the same readiness condition, so it has to move with it. This gate matters more than before, because the previous list now survives a reload. A late icon answer that arrives between refreshRegion and the new results finds null halves and is skipped, so it does not touch the outgoing city's entries. Once the city list is published the icon trigger fires as it does today, and the patched models are the same objects the service half holds. If only the big half reports again, the service entries keep their icons in the rebuilt list.

The publishing code is at present written out in each observer, including the location observer twice. I move it into one method per list, so that the readiness check and the attach-once rule each exist in a single place. The mapping from repository models to list entries stays in the observers, because it differs between the halves and is not part of the problem. The comments on refreshServices and refreshRegion mention the counters, so they need new wording.

A test should pin down four things. A list obtained before refreshRegion keeps its contents afterwards, and the next published value is a different object. Two deliveries from one load publish nothing until the other load reports, and the result holds no duplicates. A failed half still lets the other one through, with [S1, S2] published when main fails. And a third initial delivery publishes again without an exception and leaves a single call to refreshRegion per location value.

@@ -54,27 +54,24 @@
    private final MutableLiveData<Unit> clearTrigger;
    private final MutableLiveData<Unit> iconTrigger;
    /**
-    * Counts the results from the two initial loads since the last refreshServices. Failed results
-    * count too, and the merged list is published once the count reaches 2.
-    */
-   private int boxLoadCount;
+    * The two halves of the initial list. Each is null until its load reports, and the merged list
+    * is published once neither is null. A failed load leaves an empty half, not null.
+    */
+   private List<Object> boxBigItems;
+   private List<Object> boxServiceItems;
    private final MutableLiveData<List<Object>> selectedItems;
-   /**
-    * Accumulates the initial merged list. Big items are inserted at the front and service items
-    * are appended, so big items come first whatever order the results arrive in.
-    */
-   private final MultiTypeList serviceBoxItems;
    private final MediatorLiveData<List<Object>> serviceBoxLiveData;
    /**
-    * Counts the results from the two city loads since the last refreshRegion. It gates both
-    * publishing the city list and applying icons.
-    */
-   private int searchLoadCount;
+    * The two halves of the city list, null from each refreshRegion until their loads report. They
+    * gate both publishing the city list and applying icons.
+    */
+   private List<Object> cityBigItems;
+   private List<Object> cityServiceItems;
    private final LiveData<Unit> mappedResult;
    /**
-    * Accumulates the city list, using the same front and back ordering as serviceBoxItems.
-    */
-   private final MultiTypeList searchResultItems;
+    * Set once the location source is attached, so publishing again never attaches it twice.
+    */
+   private boolean locationWatched;
 
    public HomeServiceServicesBoxViewModel(Application application) {
       super(application);
@@ -83,8 +80,6 @@
       this.serviceBoxLiveData = new MediatorLiveData<>();
       this.regionLiveData = new MediatorLiveData<>();
       this.refreshTrigger = new MutableLiveData<>();
-      this.searchResultItems = new MultiTypeList();
-      this.serviceBoxItems = new MultiTypeList();
       this.selectedItems = new MutableLiveData<>();
       this.clearTrigger = new MutableLiveData<>();
       this.iconTrigger = new MutableLiveData<>();
@@ -113,9 +108,8 @@
       this.serviceBoxLiveData.addSource(bigBoxSource, (Observer)(new Observer() {
          public final void onResult(RepoResult<? extends List<ServicesBoxModel>> result) {
             HomeServiceServicesBoxViewModel model = HomeServiceServicesBoxViewModel.this;
-            model.boxLoadCount = model.boxLoadCount + 1;
-            // A failed result becomes null, so nothing is added. The counter above still counts
-            // it, so a failure never holds back publishing.
+            // A failed result becomes null. It still counts as a report of this half, so a
+            // failure never holds back publishing.
             List<ServicesBoxModel> boxes = result.isFailure() ? null : (List)result.getValue();
             List servicesBoxItems;
             if(boxes != null) {
@@ -129,31 +123,8 @@
                servicesBoxItems = null;
             }
 
-            if(servicesBoxItems != null) {
-               // The items are inserted at index 0 so big items lead the list. Example: if
-               // my-services returns [S1, S2] first and main returns [B1] later, the list becomes
-               // [B1, S1, S2].
-               HomeServiceServicesBoxViewModel.this.serviceBoxItems.addAll(0, servicesBoxItems);
-            }
-
-            // publish once both box sources have reported
-            if(HomeServiceServicesBoxViewModel.this.boxLoadCount >= 2) {
-               HomeServiceServicesBoxViewModel.this.serviceBoxLiveData.setValue(HomeServiceServicesBoxViewModel.this.serviceBoxItems);
-               // Location watching starts only after the merged list is published. From then on,
-               // every location value calls refreshRegion to reload the lists for the current
-               // city.
-               HomeServiceServicesBoxViewModel.this.regionLiveData.addSource((LiveData)LocalCityHelper.getLocationLive(application), (Observer)(new Observer() {
-                  public final void onCityChanged(CarGuardianCarInfo cityInfo) {
-                     HomeServiceServicesBoxViewModel.this.refreshRegion();
-                  }
-
-                  @Override
-                  public void onChanged(Object value) {
-                     this.onCityChanged((CarGuardianCarInfo)value);
-                  }
-               }));
-            }
-
+            model.boxBigItems = latestHalf(model.boxBigItems, servicesBoxItems);
+            model.publishBoxItems();
          }
 
          @Override
@@ -164,7 +135,6 @@
       this.serviceBoxLiveData.addSource(serviceBoxSource, (Observer)(new Observer() {
          public final void onResult(RepoResult<? extends List<ServicesBoxModel>> result) {
             HomeServiceServicesBoxViewModel model = HomeServiceServicesBoxViewModel.this;
-            model.boxLoadCount = model.boxLoadCount + 1;
             List<ServicesBoxModel> boxes = result.isFailure() ? null : (List)result.getValue();
             List servicesBoxItems;
             if(boxes != null) {
@@ -180,26 +150,8 @@
                servicesBoxItems = null;
             }
 
-            if(servicesBoxItems != null) {
-               // These items are appended after any big items that are already in the list.
-               HomeServiceServicesBoxViewModel.this.serviceBoxItems.addAll(servicesBoxItems);
-            }
-
-            // publish once both box sources have reported
-            if(HomeServiceServicesBoxViewModel.this.boxLoadCount >= 2) {
-               HomeServiceServicesBoxViewModel.this.serviceBoxLiveData.setValue(HomeServiceServicesBoxViewModel.this.serviceBoxItems);
-               HomeServiceServicesBoxViewModel.this.regionLiveData.addSource((LiveData)LocalCityHelper.getLocationLive(application), (Observer)(new Observer() {
-                  public final void onCityChanged(CarGuardianCarInfo cityInfo) {
-                     HomeServiceServicesBoxViewModel.this.refreshRegion();
-                  }
-
-                  @Override
-                  public void onChanged(Object value) {
-                     this.onCityChanged((CarGuardianCarInfo)value);
-                  }
-               }));
-            }
-
+            model.boxServiceItems = latestHalf(model.boxServiceItems, servicesBoxItems);
+            model.publishBoxItems();
          }
 
          @Override
@@ -233,7 +185,6 @@
       this.combinedItemsLiveData.addSource(cityBigBoxSource, (Observer)(new Observer() {
          public final void onResult(RepoResult<? extends List<ServicesBoxModel>> result) {
             HomeServiceServicesBoxViewModel model = HomeServiceServicesBoxViewModel.this;
-            model.searchLoadCount = model.searchLoadCount + 1;
             List<ServicesBoxModel> boxes = result.isFailure() ? null : (List)result.getValue();
             List servicesBoxItems;
             if(boxes != null) {
@@ -247,21 +198,8 @@
                servicesBoxItems = null;
             }
 
-            Collection mappedItems = (Collection)servicesBoxItems;
-            // An empty or failed result adds nothing, but it still counts toward the two results
-            // needed to publish.
-            if(mappedItems != null && !mappedItems.isEmpty()) {
-               HomeServiceServicesBoxViewModel.this.searchResultItems.addAll(0, mappedItems);
-            }
-
-            // publish once both city sources have reported
-            if(HomeServiceServicesBoxViewModel.this.searchLoadCount >= 2) {
-               HomeServiceServicesBoxViewModel.this.combinedItemsLiveData.setValue(HomeServiceServicesBoxViewModel.this.searchResultItems);
-               // Publishing the city list also fires the icon trigger, so icons load only after
-               // there is a list to patch.
-               HomeServiceServicesBoxViewModel.this.iconTrigger.setValue(Unit.INSTANCE);
-            }
-
+            model.cityBigItems = latestHalf(model.cityBigItems, servicesBoxItems);
+            model.publishCityItems();
          }
 
          @Override
@@ -272,7 +210,6 @@
       this.combinedItemsLiveData.addSource(cityServiceBoxSource, (Observer)(new Observer() {
          public final void onResult(RepoResult<? extends List<ServicesBoxModel>> result) {
             HomeServiceServicesBoxViewModel model = HomeServiceServicesBoxViewModel.this;
-            model.searchLoadCount = model.searchLoadCount + 1;
             List<ServicesBoxModel> boxes = result.isFailure() ? null : (List)result.getValue();
             List servicesBoxItems;
             if(boxes != null) {
@@ -286,17 +223,8 @@
                servicesBoxItems = null;
             }
 
-            Collection mappedItems = (Collection)servicesBoxItems;
-            if(mappedItems != null && !mappedItems.isEmpty()) {
-               HomeServiceServicesBoxViewModel.this.searchResultItems.addAll(mappedItems);
-            }
-
-            // publish once both city sources have reported
-            if(HomeServiceServicesBoxViewModel.this.searchLoadCount >= 2) {
-               HomeServiceServicesBoxViewModel.this.combinedItemsLiveData.setValue(HomeServiceServicesBoxViewModel.this.searchResultItems);
-               HomeServiceServicesBoxViewModel.this.iconTrigger.setValue(Unit.INSTANCE);
-            }
-
+            model.cityServiceItems = latestHalf(model.cityServiceItems, servicesBoxItems);
+            model.publishCityItems();
          }
 
          @Override
@@ -321,7 +249,7 @@
             List<ServicesBoxOperationModel> loaded = result.isFailure() ? null : (List)result.getValue();
             // An empty or failed icon result becomes null, and the icon step is skipped.
             List<ServicesBoxOperationModel> operationItems = loaded != null && !loaded.isEmpty() ? loaded : null;
-            if(operationItems != null && HomeServiceServicesBoxViewModel.this.searchLoadCount >= 2) {
+            if(operationItems != null && HomeServiceServicesBoxViewModel.this.cityBigItems != null && HomeServiceServicesBoxViewModel.this.cityServiceItems != null) {
                // Icons are applied to the list currently published, and only once both city
                // results have arrived; null skips the step.
                List items = (List)HomeServiceServicesBoxViewModel.this.combinedItemsLiveData.getValue();
@@ -453,25 +381,25 @@
    }
 
    /**
-    * Only the first call has any effect. It clears the initial list and its counter, then sets the
+    * Only the first call has any effect. It resets both halves of the initial list, then sets the
     * trigger. The trigger keeps a non-null value afterwards, so later calls are ignored.
     */
    public final void refreshServices() {
       if(this.refreshTrigger.getValue() == null) {
-         this.boxLoadCount = 0;
-         this.serviceBoxItems.clear();
+         this.boxBigItems = null;
+         this.boxServiceItems = null;
          this.refreshTrigger.setValue(Unit.INSTANCE);
       }
 
    }
 
    /**
-    * Clears the city list and its counter before setting the city code, so the next two city
-    * results rebuild the list from empty.
+    * Resets both halves of the city list before setting the city code, so the next city results
+    * build a new list. The list already published stays untouched until that one is complete.
     */
    public final void refreshRegion() {
-      this.searchLoadCount = 0;
-      this.searchResultItems.clear();
+      this.cityBigItems = null;
+      this.cityServiceItems = null;
       this.regionLiveData.setValue(LocalCityHelper.getCityCode((Context)this.getApplication()));
    }
 
@@ -482,4 +410,65 @@
    public final void setSelectedItems(List<? extends Object> list) {
       this.selectedItems.setValue((List)list);
    }
+
+   /**
+    * Publishes the initial list once both halves have reported. Location watching starts only
+    * after the first publication. From then on, every location value calls refreshRegion to reload
+    * the lists for the current city.
+    */
+   private void publishBoxItems() {
+      if(this.boxBigItems != null && this.boxServiceItems != null) {
+         this.serviceBoxLiveData.setValue(mergeHalves(this.boxBigItems, this.boxServiceItems));
+         if(!this.locationWatched) {
+            this.locationWatched = true;
+            Application application = this.getApplication();
+            this.regionLiveData.addSource((LiveData)LocalCityHelper.getLocationLive(application), (Observer)(new Observer() {
+               public final void onCityChanged(CarGuardianCarInfo cityInfo) {
+                  HomeServiceServicesBoxViewModel.this.refreshRegion();
+               }
+
+               @Override
+               public void onChanged(Object value) {
+                  this.onCityChanged((CarGuardianCarInfo)value);
+               }
+            }));
+         }
+      }
+
+   }
+
+   /**
+    * Publishes the city list once both halves have reported. This also fires the icon trigger, so
+    * icons load only after there is a list to patch.
+    */
+   private void publishCityItems() {
+      if(this.cityBigItems != null && this.cityServiceItems != null) {
+         this.combinedItemsLiveData.setValue(mergeHalves(this.cityBigItems, this.cityServiceItems));
+         this.iconTrigger.setValue(Unit.INSTANCE);
+      }
+
+   }
+
+   /**
+    * Returns what a half holds after its load reports. A failed load passes null, which keeps the
+    * items of an earlier success, or gives an empty half when there is none.
+    */
+   private static List<Object> latestHalf(List<Object> previous, List<Object> loaded) {
+      if(loaded != null) {
+         return loaded;
+      }
+
+      return previous != null ? previous : new ArrayList<Object>();
+   }
+
+   /**
+    * Builds a new list on every call, so a published list never changes its entries later. Big
+    * items come first whatever order the results arrive in: [B1] and [S1, S2] give [B1, S1, S2].
+    */
+   private static MultiTypeList mergeHalves(List<Object> bigItems, List<Object> serviceItems) {
+      MultiTypeList items = new MultiTypeList();
+      items.addAll(bigItems);
+      items.addAll(serviceItems);
+      return items;
+   }
 }
